HTTP requests made from Lua always give up after five seconds, both when connecting and when reading. On slow mobile networks or with slow endpoints, requests that would succeed are reported to Lua as "fail" with an empty response. The game needs to be able to set this timeout from Lua, with five seconds staying the default. Nonsensical values must not break requests.

Right now both request paths, sendHttpRequestGet and sendHttpRequestPost, call setConnectTimeout(5000) and setReadTimeout(5000) on their HttpURLConnection. When either limit is hit, an IOException is thrown, which ends in sendFailToLua. Lua then gets result "fail" with response "", which looks exactly like a connection that never opened. Lua has no way to influence this. The GET comment states the five-second limit, so the behaviour is intended, but it is fixed. A server that takes eight seconds to answer can never succeed through this bridge.

I want one static setting that both request threads read when they configure their connection, plus a public static setter that Lua can call through the bridge with an int, like updateUserAssets(int) already does. The field starts at 5000, so every current caller keeps the same behaviour unless it opts in. I considered adding a timeout parameter to the two request methods. That would change signatures Lua already calls with a fixed argument list, and every call site would have to repeat the value. A single setting fits how the game configures this class elsewhere, for example with registerLuaCallFunc. I keep one value for both connect and read, because the existing code treats them alike and one knob is simpler to call from Lua.

The setter is called from Lua, while the request runs on its own new Thread. So I make the field volatile, and a worker always sees the latest value. A request already in flight keeps the timeout it set when it opened its connection. Values matter here. HttpURLConnection treats 0 as "wait forever", which would let a request hang silently. It throws IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape both catch blocks and kill the worker thread without any message reaching Lua. For that reason, the setter ignores anything below 1 and logs it through Log, keeping the current value.

Besides the field and setter, only the two pairs of timeout calls change, along with the GET comment that names "5 s". That comment would otherwise become false, so it now says the default is five seconds unless the setter changed it. The POST path carries no timeout comment, so only its two calls change.

Some examples. Today a GET to an endpoint that answers after 8 seconds reaches Lua as "fail" with "". After Lua calls setHttpTimeout(15000), the same request reaches Lua as "success" with the body. A call of setHttpTimeout(0) or setHttpTimeout(-3) leaves the timeout at 5000, and requests behave as before. A test should pin down three things: the default still fails a request that is slower than five seconds, a raised timeout lets it succeed, and non-positive values are ignored.

@@ -330,6 +330,22 @@
 	}
 
 	
+	/**
+	 * Connect and read timeout in milliseconds for sendHttpRequestGet and sendHttpRequestPost;
+	 * read by each request thread when it opens its connection.
+	 */
+	private static volatile int httpTimeout = 5000;
+
+	// Lets Lua change the HTTP timeout, e.g. for slow networks. Values below 1 are ignored, since
+	// 0 would let a request wait forever and a negative value is rejected by HttpURLConnection.
+	public static void setHttpTimeout(int millis) {
+		if (millis < 1) {
+			Log.d(TAG, "setHttpTimeout ignored:" + millis);
+			return;
+		}
+		httpTimeout = millis;
+	}
+
 	// http协议 get请求 funcType:回调的类型,提供给lua层标识 jsonHeader:json格式的http head; jsonHeader = "";表示不需要填写
 	public static void sendHttpRequestGet(final String reqUrl, final String jsonHeader, final String funcType) {
 		// Each call gets its own thread, so results can reach Lua in any order; funcType lets Lua
@@ -341,10 +357,11 @@
 					URL url = new URL(reqUrl);
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 					httpURLConnection.setRequestMethod("GET");
-					// A connect or read timeout of 5 s throws IOException, which reaches Lua as
-					// "fail" with an empty response, like a failed connection.
-					httpURLConnection.setConnectTimeout(5000);
-					httpURLConnection.setReadTimeout(5000);
+					// A connect or read timeout (5 s unless setHttpTimeout changed it) throws
+					// IOException, which reaches Lua as "fail" with an empty response, like a
+					// failed connection.
+					httpURLConnection.setConnectTimeout(httpTimeout);
+					httpURLConnection.setReadTimeout(httpTimeout);
 					httpURLConnection.setUseCaches(false);
 					// The fixed headers are set first, so keys in jsonHeader with the same names
 					// replace them.
@@ -428,8 +445,8 @@
 					URL url = new URL(reqUrl);
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 					httpURLConnection.setRequestMethod("POST");
-					httpURLConnection.setConnectTimeout(5000);
-					httpURLConnection.setReadTimeout(5000);
+					httpURLConnection.setConnectTimeout(httpTimeout);
+					httpURLConnection.setReadTimeout(httpTimeout);
 					// Same steps as the GET path, except that sendData goes in the body, which
 					// setDoOutput enables.
 					httpURLConnection.setDoOutput(true);
